When a header list is longer than the strip has room for, every label is still drawn in its own shrunken row. The labels run into each other and the highlight circle covers its neighbours, so long indexes are unreadable.

The strip should then draw only as many evenly spread labels as fit, with the gaps marked. Every row must stay touchable, and the selected label must always appear highlighted. The result should follow the current labels and font size, even when a new list leaves the strip's height unchanged. Lists that already fit should look as they do today.

The strip gives every label an equal share of the measured height and then draws all of them. Nothing in onDraw asks whether itemHeight is large enough for the text it is about to draw. The text size and circleRadius are fixed in pixels, while itemHeight shrinks as the list grows, so past some length the labels have to collide.

setBookIndexHeadersForList makes this easy to reach, because it stops growing the strip at maxHeaderNum, which is 20. FuluWordsListFragment fills the strip through that setter, and a word list can probably have more than 20 headers. setIndexEntries and setBookIndexHeadersForWord ask for a height that grows with the row count, but a parent can still hand out less than they ask for.

At density 2 and scaled density 2, indexWidth is 40.5 px, circleRadius is 13.25 px and the text is 20 px high. With 60 headers the strip is 810 px tall, so each row is 13.5 px. Today 20 px text is drawn every 13.5 px, and the selected circle, 26.5 px across, reaches into the rows on both sides. Because rows are drawn in ascending order, the circle is painted over the previous label and the next label is painted over the circle.

Raising the cap would only move the problem, since the strip cannot be taller than the screen allows. Shrinking the font to the row height would give text under 13.5 px in this example, which is no more readable, and it would override what setFontSize was asked for. Dropping rows from items would make some headers unreachable. So I keep one row per label for touches and thin out only what is drawn.

The first thing I need is the distance at which two labels stop interfering. Half the text height belongs to one label, and the other may be the selected one, so it needs the larger of circleRadius and half the text height. At density 2 that is 10 + 13.25 = 23.25 px. If itemHeight is at least that, labelRows holds every row and the drawing is the same as today. With 20 headers the rows are 40.5 px, so nothing changes there.

Once labels have to be skipped, I want a small dot in each gap, so that a jump between two labels does not look like missing data. The dot needs room as well, so the spacing for a thinned strip adds four times dotRadius: the dot itself plus half its diameter on either side. With dotRadius at 2.25 px the spacing becomes 32.25 px. For 60 headers, 32.25 / 13.5 rounds up to 3 rows per label.

Drawing every third row from the top would be simple, but it would usually leave the last header out, and the end of an index is a useful landmark. Instead I work out how many labels fit and spread them from row 0 to the last row with integer division. For 60 headers that is 59 / 3 + 1 = 20 labels, at rows 0, 3, 6 and so on, then 27, 31 and finally 59. The average gap is 59 / 19 rows, which is at least 3, so rounding down never makes a gap smaller than 3 rows. When only one label fits, that formula would divide by zero, so this case returns row 0 alone.

The selected row needs separate care, because touches can land on a row that has no label of its own. In the same example, y = 70 falls in row 5, while the nearest drawn labels are at rows 3 and 6. Row 5 has to show its label in the circle, otherwise the user gets no feedback. Row 6 is 13.5 px away, less than 23.25, so its label gives way. Row 3 is 27 px away and stays. The dot halfway between rows 3 and 6 lies 6.75 px from the centre of row 5, inside the 15.5 px that the circle and dot radii cover, so it is hidden too.

If the selected row is already one of the drawn rows, no label has to give way, because the spacing allows for the circle. I draw the dots first and a selected row that has no regular label last. That way the highlight always sits on top, and a full strip keeps its ascending drawing order.

The chosen rows depend on the label count, the measured height and the text size, so they must be recomputed whenever any of these changes. They also hold indices into items, so leaving them over from a longer list would be worse than bad layout: drawing could read past the end of the new list. Relying on onSizeChanged alone is therefore not enough, and each setter has to refresh them itself.

The row height already has a weakness of the same kind. setIndexEntries and setBookIndexHeadersForWord rely on a size change to get a new itemHeight. Suppose a parent holds the strip at 1200 px and the list goes from 40 entries to 60. No size change follows, itemHeight stays at 30, and 60 rows cover 1800 px, so the last 20 fall outside the strip. setBookIndexHeadersForList guards against this by comparing lp.height with height, but that test fails when the parent grants less than lp.height asks for.

I therefore put the recomputation in one function, updateRows, and call it from onSizeChanged, from setFontSize and, through one shared resizing step, from all three setters. After a setter it first works with the old measured height, and if the layout then changes the size, onSizeChanged runs it again. In the 1200 px case it gives 20 px rows straight away and picks 30 labels for the 60 entries. An empty list gets a row height of zero instead of a division by zero.

Labels with a null title, which setBookIndexHeadersForWord produces, take up a row and draw nothing today, and that has to remain so. A column of dots beside invisible labels would be a visible change for that use, so I skip a dot when the label before it has no title. The listener contract stays untouched, because the rows keep their meaning and only the drawing is thinned.

A test should pin down that 60 headers in an 810 px strip at density 2 give 20 drawn rows that start at 0, end at 59 and are never closer than 3 rows, while 20 headers give all 20. It should also replace a 40-entry list with a 60-entry one at a fixed height and check that y = 1190 selects row 59. Finally, drawing with row 5 selected should show the label of row 5 in the circle and leave out the label of row 6.

@@ -1,8 +1,10 @@
 /*
  * Index strip that draws one label per row inside a circle, highlights the touched row, and maps
  * touches back to list positions. One of three setters fills the label list and resizes the
- * layout. When the size changes, onSizeChanged splits the height evenly among the rows, and onDraw
- * and onTouchEvent both depend on that row height. Touches pass the chosen label to the listener.
+ * layout. When the size, the labels or the font change, updateRows splits the height evenly among
+ * the rows, and onDraw and onTouchEvent both depend on that row height. If the rows are too short
+ * for all labels, only some labels are drawn, with a dot in each gap, but every row can still be
+ * touched. Touches pass the chosen label to the listener.
  * setmTouchIndex works the other way, picking the label that covers a given list position. Each
  * label keeps its row index in width and its source list position in height.
  */
@@ -23,14 +25,23 @@
 import welderex.app.LabelInfo
 import welderex.app.IndexViewModel
 import welderex.app.WordSectionInfo
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.max
 
 class QuickIndexBar : View {
     private var viewWidth: Int = 0
     /**
-     * Row height in pixels: the measured height divided by the label count. It stays zero until
-     * the first size change after labels exist.
+     * Row height in pixels: the measured height divided by the label count. It is zero while there
+     * are no labels or the view has no height yet.
      */
     private var itemHeight: Float = 0.0f
+    /**
+     * Rows whose label is drawn, in ascending order. It holds every row while the rows are tall
+     * enough, and an evenly spread selection of them otherwise. updateRows keeps it in step with
+     * items.
+     */
+    private var labelRows: List<Int> = emptyList()
     private var items: ArrayList<LabelInfo>? = null
     private var paint: Paint? = null
     private var fontSize: Int = 0
@@ -42,6 +53,8 @@
     private var indexWidth: Float = 0.0f
     private var defaultItemHeight: Float = 0.0f
     private var circleRadius: Float = 0.0f
+    /** Radius of the dot that stands for the labels skipped between two drawn ones. */
+    private var dotRadius: Float = 0.0f
     private var selectedColor: Int = 0
     private var unselectedColor: Int = 0
     private var pressedColor: Int = 0
@@ -65,6 +78,7 @@
     private fun initResources(context: Context) {
         val scale = context.resources.displayMetrics.density
         circleRadius = (13 * scale + 0.5f) / 2
+        dotRadius = (2 * scale + 0.5f) / 2
         indexWidth = (20 * scale + 0.5f)
         defaultItemHeight = (16 * scale + 0.5f)
         fontSize = 10
@@ -145,14 +159,31 @@
             }
         }
 
-        invalidate()
-
-        // The height gives each row the default height. Assigning layoutParams requests a layout,
-        // and a resulting size change recomputes itemHeight.
-        val lp = layoutParams
-        lp.width = indexWidth.toInt()
-        lp.height = (defaultItemHeight * (items?.size ?: 0)).toInt()
-        layoutParams = lp
+        // The height gives each row the default height, unless the parent grants less.
+        resizeStrip((defaultItemHeight * (items?.size ?: 0)).toInt())
+    }
+
+    /**
+     * Draws the labels chosen in labelRows and the dots between them. The selected row is always
+     * drawn. If it is not one of the chosen rows, labels too close to it make way for it.
+     */
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        val labels = items ?: return
+        drawDots(canvas, labels)
+
+        val selectedSkipped = touchIndex !in labelRows
+        val spacing = labelSpacing()
+        for (row in labelRows) {
+            if (selectedSkipped && abs(row - touchIndex) * itemHeight < spacing) {
+                continue
+            }
+            drawLabel(canvas, labels, row)
+        }
+        // Drawn last, so that the highlight lies on top.
+        if (selectedSkipped && touchIndex in labels.indices) {
+            drawLabel(canvas, labels, touchIndex)
+        }
     }
 
     /**
@@ -160,36 +191,99 @@
      * row middle, so the glyphs look vertically centered. Labels with a null title, which
      * setBookIndexHeadersForWord produces, take up a row but draw nothing.
      */
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-        items ?: return
-        for (i in items?.indices ?: return) {
-            val item = items!![i].title
-            item?.let {
-                val xPos = (viewWidth / 2f - paint!!.measureText(it) / 2f).toInt()
-                paint!!.getTextBounds(it, 0, it.length, textBounds)
-                val yPos = (itemHeight * i + (itemHeight / 2f + textBounds.height() / 2f)).toInt()
-                paint!!.color = if (touchIndex == i) pressedColor else normalColor
-                canvas.drawCircle(
-                        viewWidth / 2f, itemHeight * i + itemHeight / 2f
-                        , circleRadius, paint!!
-                )
-                paint!!.color = if (touchIndex == i) selectedColor else unselectedColor
-                canvas.drawText(it, xPos.toFloat(), yPos.toFloat(), paint!!)
-            }
-
-        }
-    }
-
-    /**
-     * Labels must exist, otherwise itemHeight keeps its old value. For example, a measured height
-     * of 400 with 10 labels gives 40 px rows.
-     */
+    private fun drawLabel(canvas: Canvas, labels: List<LabelInfo>, row: Int) {
+        val title = labels[row].title ?: return
+        val selected = touchIndex == row
+        val xPos = (viewWidth / 2f - paint!!.measureText(title) / 2f).toInt()
+        paint!!.getTextBounds(title, 0, title.length, textBounds)
+        val yPos = (itemHeight * row + (itemHeight / 2f + textBounds.height() / 2f)).toInt()
+        paint!!.color = if (selected) pressedColor else normalColor
+        canvas.drawCircle(viewWidth / 2f, rowCenter(row), circleRadius, paint!!)
+        paint!!.color = if (selected) selectedColor else unselectedColor
+        canvas.drawText(title, xPos.toFloat(), yPos.toFloat(), paint!!)
+    }
+
+    /**
+     * Puts a dot halfway between two drawn labels that have skipped rows between them. A dot that
+     * would touch the circle of the selected row is left out, and so is one after a label without
+     * a title.
+     */
+    private fun drawDots(canvas: Canvas, labels: List<LabelInfo>) {
+        paint!!.color = unselectedColor
+        val selectedCenter = rowCenter(touchIndex)
+        for (i in 1 until labelRows.size) {
+            val previous = labelRows[i - 1]
+            val next = labelRows[i]
+            if (next - previous == 1 || labels[previous].title == null) {
+                continue
+            }
+            val dotCenter = (rowCenter(previous) + rowCenter(next)) / 2f
+            if (abs(dotCenter - selectedCenter) < circleRadius + dotRadius) {
+                continue
+            }
+            canvas.drawCircle(viewWidth / 2f, dotCenter, dotRadius, paint!!)
+        }
+    }
+
+    private fun rowCenter(row: Int): Float = itemHeight * row + itemHeight / 2f
+
+    /**
+     * Smallest distance between the centers of two labels at which neither the texts nor the
+     * circle of a selected label overlap the other one. With a 13.25 px circle radius and 20 px
+     * text this is 23.25 px.
+     */
+    private fun labelSpacing(): Float {
+        val halfText = paint!!.textSize / 2f
+        return halfText + max(circleRadius, halfText)
+    }
+
+    /**
+     * Picks the rows whose label is drawn. If not all of them fit, the picked rows are spread
+     * evenly from the first to the last row, with room for a dot in each gap. For example, 60 rows
+     * of 13.5 px that need 32.25 px per label give 20 labels, at rows 0, 3, 6 and so on up to 59.
+     */
+    private fun chooseLabelRows(size: Int): List<Int> {
+        if (itemHeight <= 0.0f) return emptyList()
+        if (itemHeight >= labelSpacing()) return (0 until size).toList()
+
+        // The dot takes its diameter plus half of that as clearance on either side.
+        val dottedSpacing = labelSpacing() + 4 * dotRadius
+        val step = ceil(dottedSpacing / itemHeight).toInt()
+        val count = (size - 1) / step + 1
+        if (count == 1) return listOf(0)
+        // (size - 1) / (count - 1) is at least step, so rounding down never brings two labels
+        // closer together than step rows.
+        return (0 until count).map { it * (size - 1) / (count - 1) }
+    }
+
+    /**
+     * Recomputes everything that depends on the view size, the labels or the font. For example, a
+     * measured height of 400 with 10 labels gives 40 px rows.
+     */
+    private fun updateRows() {
+        val size = items?.size ?: 0
+        viewWidth = measuredWidth
+        itemHeight = if (size > 0) measuredHeight * 1.0f / size else 0.0f
+        labelRows = chooseLabelRows(size)
+        invalidate()
+    }
+
+    /**
+     * Requests the given strip height after the labels have changed. The rows are updated at once,
+     * because no size change follows when the strip keeps its height. If the size does change,
+     * onSizeChanged updates them again.
+     */
+    private fun resizeStrip(stripHeight: Int) {
+        val lp = layoutParams
+        lp.width = indexWidth.toInt()
+        lp.height = stripHeight
+        layoutParams = lp
+        updateRows()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        items ?: return
-        viewWidth = measuredWidth
-        itemHeight = measuredHeight * 1.0f / items!!.size
+        updateRows()
     }
 
     /**
@@ -238,7 +332,8 @@
 
     /**
      * Each header becomes one row whose position equals its index. The strip is sized at
-     * indexWidth per row and capped at 20 rows, so longer lists get smaller rows.
+     * indexWidth per row and capped at 20 rows, so longer lists get smaller rows and, once the
+     * labels no longer fit, show only some of them.
      */
     fun setBookIndexHeadersForList(headers: List<String>?) {
         touchIndex = 0
@@ -258,20 +353,8 @@
             items?.add(mPoint)
         }
 
-        invalidate()
-
-        val lp = layoutParams
-        lp.width = indexWidth.toInt()
         val maxHeaderNum = 20
-        lp.height = (indexWidth * (if ((items?.size ?: 0) > maxHeaderNum) maxHeaderNum else items?.size
-                ?: 0)).toInt()
-        // If the height stays the same, no size change follows, so itemHeight is recomputed here
-        // for the new label count.
-        val sizeUnchanged = lp.height == height
-        layoutParams = lp
-        if (sizeUnchanged && items!!.isNotEmpty()) {
-            itemHeight = measuredHeight * 1.0f / items!!.size
-        }
+        resizeStrip((indexWidth * minOf(items?.size ?: 0, maxHeaderNum)).toInt())
     }
 
     /**
@@ -302,24 +385,19 @@
             }
         }
 
-        invalidate()
-
-        val lp = layoutParams
-        lp.width = indexWidth.toInt()
         // Allows indexWidth per row, with no cap on the row count.
-        lp.height = (indexWidth * (items?.size ?: 0)).toInt()
-        layoutParams = lp
+        resizeStrip((indexWidth * (items?.size ?: 0)).toInt())
     }
 
     /**
      * Uses the same rounding as initResources. For example, 12 sp at scaled density 3 gives 36.5,
-     * so 36 px.
+     * so 36 px. A larger font can reduce the number of labels that are drawn.
      */
     fun setFontSize(fontSize: Int) {
         this.fontSize = fontSize
         val scale = resources.displayMetrics.scaledDensity
         paint!!.textSize = (fontSize * scale + 0.5f).toInt().toFloat()
-        invalidate()
+        updateRows()
     }
 
     fun setOnLetterUpdateListener(listener: LetterUpdateListener) {
